The Wi-Fi QR screen always forces the window brightness to a fixed, fairly dim level (100 of 255). That is often too dark for a device camera to read the code in a bright room. There is also no way to get full brightness, or to return to the phone's own setting, while staying on the screen. Users should be able to long-press the QR code to step through dim, full and system brightness. The chosen level should survive the activity being recreated. A normal tap should still open the enlarged code.

Right now the brightness is handled in one place. `setUpContentView` calls `setLight(QRCodeActivity.this,100)` before the layout is inflated. `setLight` reads the window attributes and sets `screenBrightness` to the given value times 1/255, then writes the attributes back. So 100 becomes about 0.39, and that is the only brightness this screen ever uses. Nothing later in the activity changes it again.

The screen exists to have another device's camera read the code, so a fixed 0.39 is an odd choice. In daylight or under strong lights, a dim phone screen is one of the common reasons a scan fails. Still, the dim default was probably picked on purpose, to save power while the screen is kept on, so I don't want to simply raise the constant. The user should be able to choose, and the dim level stays as the starting point.

Long press on the QR image is the natural place for this. A tap on `img_qrcode` already opens `BigQRCodeActivity` through `FangDa`, and the back area and restart text have their own meanings. `initEvent` installs no `OnLongClickListener`, so the image is not long-clickable. A long press then ends as an ordinary tap when the finger lifts, and it opens the enlarged view. Adding a long-click handler that returns true consumes the gesture, so a long press changes brightness and does not also start the shared-element transition.

I considered two other ways. One is a caller-supplied brightness extra next to `ssid`, `pwd` and `phone`. That moves the choice to the calling screen, which cannot know the lighting at the moment of scanning. The other is a new on-screen button, which would need layout and string resources this class cannot define alone. The long press needs neither.

What to cycle through is the next question. Three states cover the real needs. The current dim level of 100 keeps today's behaviour as the first state. Full brightness at 255 gives 1.0. The third state hands control back to the system: a negative step maps to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, so someone who has set the phone brightness the way they like can get exactly that back. I keep these in a small constant array, `BRIGHTNESS_LEVELS = {100, 255, -1}`, and keep an index into it. A long press moves the index forward modulo the array length and applies the new level.

`setLight` needs to understand the negative step. Today it blindly computes `Float.valueOf(brightness) * (1f / 255f)`. With -1 that gives about -0.0039, a meaningless brightness. I'll branch: any negative level sets `BRIGHTNESS_OVERRIDE_NONE`, and anything else is scaled as before. I'll also cap the value at 255 so the scaled brightness never goes above 1. The existing comment about the 0 to 1 range and 100 becoming about 0.39 stays true. I'll extend it to say that 255 becomes 1 and larger values are held there.

The opening call in `setUpContentView` should read its level from the array instead of the bare 100. Then the starting brightness and the first cycle step are defined in one place and cannot drift apart. At that moment the index is still 0, so the call still passes 100, and a fresh launch looks exactly as it does today.

Keeping the choice across recreation matters because of the way this screen is used. People may turn the phone to point it at a camera. On a plain recreation the window attributes are rebuilt, and `setUpContentView` would drop back to the dim level. I'll save the index in `onSaveInstanceState` under a private key. `setUpData` already receives `savedInstanceState`, so it can read the index there and re-apply the level. I expect `BaseActivity` passes the real bundle through to `setUpData`; that still has to be checked, but the parameter strongly suggests it. If the bundle is null nothing happens, and a fresh launch keeps the default.

On restore, I'll only accept an index inside the bounds of `BRIGHTNESS_LEVELS`. The bundle is data from an earlier run of the process, and a bad value must not throw out of `setUpData` before `content` is built. The restore code goes after the `content` line, so building the QR payload is unaffected. That keeps the "[wifi]" text exactly as the comment describes.

Two examples. Under the present lines, a fresh launch gives 0.39. A long press then release opens the enlarged code, and turning the phone gives 0.39 again. Under the new lines, a fresh launch still gives 0.39, since index 0 and level 100. The first long press moves the index to 1 and the brightness to 255/255 = 1.0, and nothing else opens. The second moves to index 2, level -1, and `BRIGHTNESS_OVERRIDE_NONE`, so the system brightness applies. The third returns to index 0 and 0.39. If the phone is turned while at index 1, the saved bundle holds 1, `setUpData` re-applies 255, and the screen comes back at full brightness.

Edge cases. A short tap still goes to `onClick` and `FangDa` unchanged, because the long-click listener only fires on a long press. The restart and back paths do not touch brightness, and the window goes away with the activity anyway, so no restore step is needed when leaving. `BigQRCodeActivity` has its own window, so the level chosen here does not carry over to it. That is acceptable for this change, and I'll leave it alone rather than reach into another class. `setLight` keeps its private signature and its `Activity` parameter, so nothing outside this class is affected. `SmartConfigActivity` starts this screen without any new extra, and the setup test that waits for this class to appear sees the same first screen.

The class header comment describes the screen's interactions, so it needs one more sentence about the long press and the kept level. Otherwise it would be incomplete as a summary of what the screen does.

A test should pin down four things. A fresh launch gives a `screenBrightness` of 100/255. One long click on `img_qrcode` gives 1.0 and does not start `BigQRCodeActivity`. A second long click gives `BRIGHTNESS_OVERRIDE_NONE`, and a third returns to 100/255. A recreation after one long click keeps 1.0, and an ordinary click still opens the enlarged code.

@@ -3,7 +3,9 @@
  * the ssid, pwd and phone extras. After the first layout pass, the image view's smaller side sets
  * the size of the bitmap from DensityUtil.createQRImage. Tapping the code opens BigQRCodeActivity
  * with a shared-element transition, the restart text tears down the shared singletons and
- * relaunches HelloActivity, and the back area simply finishes.
+ * relaunches HelloActivity, and the back area simply finishes. Long-pressing the code steps the
+ * window brightness from the dim starting level to full brightness and then back to the system
+ * setting; the chosen step is kept when the activity is recreated.
  */
 package com.evrino.hugo.server;
 
@@ -45,6 +47,16 @@
     private String pwd = "";
     private String ssid = "";
 
+    /**
+     * Brightness steps that a long press on the QR code cycles through, on the 0 to 255 scale that
+     * setLight takes. The first step is the level the screen opens with; a negative step hands
+     * brightness back to the system setting.
+     */
+    private static final int[] BRIGHTNESS_LEVELS = {100, 255, -1};
+    private static final String STATE_BRIGHTNESS_INDEX = "brightness_index";
+    /** Position in BRIGHTNESS_LEVELS of the brightness currently applied to the window. */
+    private int brightnessIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,7 @@
     protected void setUpContentView() {
         // Keeps the screen on and sets this window's brightness before the layout is inflated.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setLight(QRCodeActivity.this,100);
+        setLight(QRCodeActivity.this,BRIGHTNESS_LEVELS[brightnessIndex]);
         setContentView(R.layout.activity_smartconfig_qrcode);
 
     }
@@ -93,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the brightness step picked by long press across rotation and recreation.
+        outState.putInt(STATE_BRIGHTNESS_INDEX, brightnessIndex);
+    }
+
+    @Override
     protected void setUpData(Bundle savedInstanceState) {
 
         Intent intent=this.getIntent();
@@ -102,6 +121,16 @@
         // A missing extra comes back null and is joined in as the text "null". Example: ssid Home,
         // pwd abc and phone 123 give "[wifi]\nHome\nabc\n123\n".
         content ="[wifi]\n"+ ssid +"\n" + pwd + "\n"+ phone +"\n";
+
+        // setUpContentView has already applied the first step; a recreated activity goes back to
+        // the step it had. An index outside the table is ignored and the first step stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BRIGHTNESS_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < BRIGHTNESS_LEVELS.length) {
+                brightnessIndex = savedIndex;
+                setLight(QRCodeActivity.this,BRIGHTNESS_LEVELS[brightnessIndex]);
+            }
+        }
     }
 
     private void initEvent() {
@@ -121,6 +150,15 @@
         });
         tv_qrcode_restart.setOnClickListener(this);
         img_qrcode.setOnClickListener(this);
+        // A long press changes the brightness step; returning true consumes the gesture so it
+        // does not also open the enlarged code.
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleBrightness();
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -129,10 +167,25 @@
     }
     private void setLight(Activity context,int brightness) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Window brightness runs from 0 to 1, so the 0 to 255 value is scaled down: 100 becomes
-        // about 0.39.
-        lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
+        if (brightness < 0) {
+            // A negative level drops the override so the system brightness applies again.
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // Window brightness runs from 0 to 1, so the 0 to 255 value is scaled down: 100
+            // becomes about 0.39 and 255 becomes 1. Values above 255 are held at 255.
+            int level = brightness > 255 ? 255 : brightness;
+            lp.screenBrightness = Float.valueOf(level) * (1f / 255f);
+        }
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Moves to the next step of BRIGHTNESS_LEVELS, wrapping back to the first, and applies it:
+     * dim, then full, then the system setting.
+     */
+    private void cycleBrightness() {
+        brightnessIndex = (brightnessIndex + 1) % BRIGHTNESS_LEVELS.length;
+        setLight(QRCodeActivity.this,BRIGHTNESS_LEVELS[brightnessIndex]);
     }
 
     @Override
